Double-tap zoom on chat images can only switch between two fixed scales, 1 and 2.5, and both numbers are hard-coded in the toggle. A screen that wants finer steps, such as 1 → 2 → 4 → back to 1, or a different zoomed-in scale, has no way to ask for it. The toggle should be able to step through a caller-chosen ascending list of scales and return to the first one after the last. Existing users must keep exactly today's 1 ↔ 2.5 behaviour. Lists that could never work, such as empty, non-positive or unordered ones, should be rejected when the callback is built.

The toggle branch of `invoke`, kind 2, reads the current scale from `scaleState`. If it is greater than 1 it writes 1, otherwise it writes 2.5. Then it stores a zero `PackedOffset` into `alphaState`. Nothing else feeds into that choice. The tapped position arrives as `j` and goes unused, and no constructor carries zoom settings. Two-step zoom is therefore the only behaviour any caller can get from this class. The numbers live inside a ternary expression and cannot be reached from outside.

I want the toggle to step through an ordered list of scales. The first entry is the resting scale, and each double tap moves to the next entry. After the last entry it returns to the first. The list belongs to the instance, so it becomes a private final `float[] zoomLevels`. A shared `DEFAULT_ZOOM_LEVELS` of {1, 2.5} backs it whenever nobody supplies anything else. Both existing constructors assign that default, because the field is final and every path must set it. The two-argument constructor builds kind 1 and never reads the field, but it still has to assign it.

A new constructor takes the scale state, the offset state and a `float[]` of steps, and it fixes `kind` at 2. Only the toggle uses the list, so accepting a list for any other kind would make no sense. The three-argument constructor already has the signature (state, state, int). A (state, state, float[]) overload cannot be confused with it. The kind-0 call in the constraint-box content still resolves to the int version. The slider in the device settings still resolves to the two-argument version and keeps its flag-then-value behaviour.

I considered a simpler option: two floats for "rest" and "zoomed" passed into the three-argument constructor. It would still hard-wire the toggle to exactly two states, and the multi-step case is the actual gap. A list covers the two-step case as a special case. The only price is a small helper, `nextZoomLevel`, which picks the next step.

The helper's rule has to reproduce the old ternary exactly for {1, 2.5}. The old code sends any scale at or below 1 to 2.5 and anything above 1 to 1. The new rule goes like this. If the current scale is at or below the first step, return the second step, or the first when the list has only one entry. Otherwise look for an intermediate step, meaning any entry except the first and the last, that the current scale sits on within `ZOOM_LEVEL_TOLERANCE`. If one matches, return the entry after it. If none matches, return the first step. For {1, 2.5} there is no intermediate step, so the loop never runs. Every scale above 1 goes to 1 and every scale at or below 1 goes to 2.5, exactly as before.

Two examples show the values. Under today's lines, a current scale of 3 gives 1, and a scale of 1 gives 2.5. With the default list the new lines give the same results. With the list {1, 2, 4}, a scale of 1 gives 2 and a scale of 2 gives 4. A scale of 4 gives 1, because the last entry is never an intermediate match, so the loop falls through to the first step.

The first step must be compared exactly, not with the tolerance. If the loop also covered index 0, a scale of 1.0005 would count as resting on 1 and go to 2.5. The old code sends it to 1. The `current <= levels[0]` test handles the first entry alone, and the loop starts at index 1. That keeps the default behaviour identical even for scales a hair above 1.

The tolerance matters only for intermediate steps. A scale may arrive there as a float that is very close to the step without being equal to it. A scale between steps that matches none of them, for example 3 with {1, 2, 4}, resets to the first step. That mirrors the old "anything zoomed goes back to rest" behaviour and avoids guessing which neighbouring step the user meant.

The new constructor checks the list before it assigns anything. The list must have at least one entry. Every entry must be greater than zero, and the test is written as `!(x > 0)` so that NaN is rejected too. Each entry must be strictly greater than the one before it, which rules out duplicates and reverse order. Each failure throws `IllegalArgumentException` with a short message naming the rule. The array is cloned so that a caller who later mutates its own array cannot change the steps behind the callback's back.

The offset handling stays as it is: every double tap still writes a zero `PackedOffset` into `alphaState`. The comment beside it talks about the scale "toggling" in one of two ways. It needs rewording to "whichever step", and the example comment above the scale write needs to mention the default steps and a multi-step case. The class header describes kind 2 as a fixed 1 ↔ 2.5 toggle, and the Javadoc on `kind` lists only the constructors that exist today. Both need updating so they mention the zoom-level constructor and the default steps.

A test should pin down these cases. With the default list, scales 0.5, 1, 1.0005, 1.5, 2.5 and 3 must give 2.5, 2.5, 1, 1, 1 and 1, and every case must zero the offset. With {1, 2, 4}, the scales 1, 2, 2.0005, 3 and 4 must give 2, 4, 4, 1 and 1. A single-entry list must always stay on that entry. An empty list, a zero or NaN entry, and {2, 2} or {2, 1} must each throw when the callback is constructed. Kinds 0 and 1 must be unaffected.

@@ -2,8 +2,9 @@
  * Serves several zoom-related callbacks from one class, selected by `kind`, over a shared scale
  * state and a second shared state. Kind 0 and any kind other than 1 or 2 apply the scale to both
  * axes of a graphics layer. They also apply the second state's packed offset as its translation.
- * Kind 1 sets the second state to `TRUE` and stores the given float as the scale. Kind 2 toggles
- * the scale between 1 and 2.5 and resets the offset to zero.
+ * Kind 1 sets the second state to `TRUE` and stores the given float as the scale. Kind 2 steps
+ * the scale through its zoom levels (1 and 2.5 unless others are given) and resets the offset to
+ * zero.
  */
 package app.chat;
 
@@ -18,7 +19,16 @@
 
 public final class ScaleLayerLambda extends Lambda implements o9.c_2 {
     /**
-     * Chosen at construction; the two-argument constructor always sets 1.
+     * Default double-tap zoom steps: the resting scale first, then each zoomed-in scale in
+     * ascending order.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.0f, 2.5f};
+    /** How close the current scale must be to an intermediate step to count as resting on it. */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.001f;
+
+    /**
+     * Chosen at construction; the two-argument constructor always sets 1 and the zoom-level
+     * constructor always sets 2.
      */
     public final int kind;
     /**
@@ -26,6 +36,11 @@
      */
     public final MutableState alphaState;
     public final runtime.MutableFloatState scaleState;
+    /**
+     * Scales the toggle kind steps through on each double tap; the first entry is the resting
+     * scale.
+     */
+    private final float[] zoomLevels;
 
     /**
      * Takes the states in the opposite order from the three-argument constructor and fixes `kind`
@@ -36,6 +51,7 @@
         this.kind = 1;
         this.alphaState = mutableState;
         this.scaleState = scaleState2;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
     }
 
     @Override
@@ -63,11 +79,12 @@
                 return Unit.INSTANCE;
             case 2:
                 long j = ((PackedOffset) obj).packedValue;
-                // Example: a scale of 3 resets to 1, while a scale of 1 (or below) becomes 2.5.
-                scaleState2.setFloatValue(scaleState2.getFloatValue() > 1.0f ? 1.0f : 2.5f);
+                // Example with the default steps: a scale of 3 resets to 1, while a scale of 1
+                // (or below) becomes 2.5. With steps 1, 2 and 4 a scale of 2 becomes 4.
+                scaleState2.setFloatValue(nextZoomLevel(scaleState2.getFloatValue()));
                 MutableState mutableState2 = mutableState;
-                // Setting the offset to zero puts the image back at the centre whichever way the
-                // scale toggled.
+                // Setting the offset to zero puts the image back at the centre whichever step the
+                // scale moved to.
                 mutableState2.setValue(new PackedOffset(PackedOffset.ZERO));
                 return Unit.INSTANCE;
             default:
@@ -88,6 +105,24 @@
     }
 
     /**
+     * Picks the scale a double tap moves to. At or below the first step it goes to the second
+     * step; on an intermediate step it goes to the following one; anywhere else it returns to the
+     * first step.
+     */
+    private float nextZoomLevel(float current) {
+        float[] levels = this.zoomLevels;
+        if (current <= levels[0]) {
+            return levels.length > 1 ? levels[1] : levels[0];
+        }
+        for (int k = 1; k < levels.length - 1; k++) {
+            if (Math.abs(current - levels[k]) <= ZOOM_LEVEL_TOLERANCE) {
+                return levels[k + 1];
+            }
+        }
+        return levels[0];
+    }
+
+    /**
      * General constructor: the caller supplies `kind`, with the scale state first and the other
      * state second.
      */
@@ -96,5 +131,29 @@
         this.kind = i;
         this.scaleState = scaleState2;
         this.alphaState = mutableState;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
+    }
+
+    /**
+     * Builds the toggle kind with its own zoom steps. The steps must be positive and strictly
+     * ascending; the first is the scale a double tap returns to.
+     */
+    public ScaleLayerLambda(runtime.MutableFloatState scaleState2, MutableState mutableState, float[] zoomLevels2) {
+        super(1);
+        if (zoomLevels2.length == 0) {
+            throw new IllegalArgumentException("zoomLevels must not be empty");
+        }
+        for (int k = 0; k < zoomLevels2.length; k++) {
+            if (!(zoomLevels2[k] > 0.0f)) {
+                throw new IllegalArgumentException("zoomLevels must be positive");
+            }
+            if (k > 0 && !(zoomLevels2[k] > zoomLevels2[k - 1])) {
+                throw new IllegalArgumentException("zoomLevels must be strictly ascending");
+            }
+        }
+        this.kind = 2;
+        this.scaleState = scaleState2;
+        this.alphaState = mutableState;
+        this.zoomLevels = zoomLevels2.clone();
     }
 }
